Paging through AR_ARR_SRVC_XTN_ATRBT_R for distribution consistency checks relies on the configured DBMS vendor name. When that name is missing, blank or not recognised, the page request probably dies with a bare NullPointerException from the vendor switch. It does not raise the AAPCME0202 business error that an unsupported vendor already gets. Callers and operators then see a stack trace with no error code instead of a clear "unsupported DBMS vendor" failure. Every vendor that cannot be handled should end the same way, with AAPCME0202. Page results for ORACLE and MYSQL should stay as they are.

Today selectListForConsistency does everything in one expression. It asks SysNonstopCoreUtil for the vendor name, passes it to DbmsVendorNmEnum.getByValue, and switches on the result. The ORACLE and MYSQL cases call the matching DAO query. The default case throws BizApplicationException with code AAPCME0202. That default case only covers a constant that resolved but is not one of the two supported ones. A Java switch on an enum reference that is null does not reach default. It throws a NullPointerException before any case is looked at.

A lookup method like getByValue probably returns null for a value it does not know. The vendor name itself can be null or blank if the nonstop configuration has no entry for this DSO. In both cases the method fails with a NullPointerException that carries no message code. The default-case comment promises that an unusable vendor leads to AAPCME0202, and the code does not fully keep that promise.

I want vendor resolution to happen in one private step that either returns a usable DbmsVendorNmEnum or throws AAPCME0202. That step reads the name through _getSysNonstopCoreUtil().getDbmsVendorName(getClass()), exactly as the switch does now, so the lookup stays tied to this DSO. It treats a null or whitespace-only name as unsupported. It then calls getByValue with the name unchanged and treats a null result as unsupported too. The switch then works on a value that can never be null, and its default case keeps handling resolved vendors other than ORACLE and MYSQL.

I could guard the switch inline with a null check on the enum. Pulling the logic into a small method keeps the switch readable, though, and gives the blank-name check an obvious home. I use the same code, AAPCME0202, in the same form the default case already uses: BizApplicationException with the code and null. This keeps the error contract to a single code for "this vendor cannot be served", so callers that already catch AAPCME0202 need no change. Inventing a separate code for a missing configuration would need a matching message entry, and callers would have to learn it. I do not trim the name before the lookup. A padded value that fails today should not silently start matching, so trimming is used only to decide blankness.

The checks run in the same order as the old expression. The vendor is resolved first, and only then are pgOffSet and pgCnt handed to the DAO, unchanged. So nothing about paging moves. selectListCntForConsistency never consults the vendor, and that stays true. I want its Javadoc to say plainly that it cannot fail with AAPCME0202, because the difference between the two methods now matters to callers. The class comment and the comments inside selectListForConsistency also need to describe the new behaviour. The getClass() remark moves to the resolving method, where the call now lives.

Take a vendor name of "POSTGRESQL" and a request with pgOffSet 0 and pgCnt 100. At present, getByValue probably returns null and the switch throws a NullPointerException. With the change, the resolving method throws BizApplicationException AAPCME0202 and the DAO is never touched. Take a blank name such as "  ". Today it also ends in getByValue, probably with null and then the same NullPointerException. Now it is rejected before the lookup with AAPCME0202. Take a name that getByValue maps to ORACLE, with the same 0 and 100. Before and after, the call returns what selectForConsistencyOracle(0, 100) returns.

Edge cases to keep in mind: getDbmsVendorName may itself throw. That is left alone and propagates as before. getByValue is never given null now, which also avoids whatever it would do with a null argument. A resolved constant other than ORACLE and MYSQL still reaches the default case and its existing throw.

A test should stub SysNonstopCoreUtil to return null, an empty string, whitespace and an unknown name. Each time it should assert a BizApplicationException with AAPCME0202 and no call to either DAO query. Further cases should check that the ORACLE and MYSQL names still route to selectForConsistencyOracle and selectForConsistencyMysql with pgOffSet and pgCnt passed through unchanged. One more should confirm that selectListCntForConsistency works while the vendor name is null.

@@ -1,7 +1,9 @@
 /*
  * Reads AR_ARR_SRVC_XTN_ATRBT_R data for distribution consistency checks as pages of rows or as a
  * total count. A page request looks up the DBMS vendor name through SysNonstopCoreUtil each time
- * and runs the Oracle or MySQL query of the DstbArArrSrvcXtnAtrbtR DAO. The count needs no vendor
+ * and runs the Oracle or MySQL query of the DstbArArrSrvcXtnAtrbtR DAO. A vendor name that is
+ * missing, blank, unrecognised or unsupported ends the page request with error AAPCME0202, never
+ * with a bare NullPointerException. The count needs no vendor
  * and calls one DAO query directly. Both collaborators are pulled from CbbApplicationContext the
  * first time they are needed and kept in fields afterwards.
  */
@@ -31,22 +33,24 @@
 
 	public List<DstbCnstncyArArrSrvcXtnAtrbtROut> selectListForConsistency(Integer pgOffSet, Integer pgCnt)
 			throws BizApplicationException {
-		// Passing getClass() ties the vendor lookup to this DSO; the resulting DbmsVendorNmEnum
-		// constant picks the query, and pgOffSet and pgCnt are handed over as given.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()))) {
+		// The vendor resolved for this DSO picks the query, and pgOffSet and pgCnt are handed over
+		// as given. Resolution never yields null, so the switch cannot fail before reaching a case.
+		switch (_resolveDbmsVendor()) {
 		case ORACLE:
 			return _getDstbArArrSrvcXtnAtrbtR().selectForConsistencyOracle(pgOffSet, pgCnt);
 		case MYSQL:
 			return _getDstbArArrSrvcXtnAtrbtR().selectForConsistencyMysql(pgOffSet, pgCnt);
-		// Vendors other than ORACLE and MYSQL end the call with error AAPCME0202, so callers get
-		// an exception rather than rows.
+		// Resolved vendors other than ORACLE and MYSQL end the call with error AAPCME0202, the
+		// same error _resolveDbmsVendor raises for unresolved names, so callers get an exception
+		// rather than rows.
 		default:
 			throw new BizApplicationException("AAPCME0202", null);
 		}
 	}
 
 	/**
-	 * Works the same for both vendors, since a single DAO count query is used.
+	 * Works the same for both vendors, since a single DAO count query is used. The vendor name is
+	 * never consulted here, so this method does not fail with AAPCME0202.
 	 */
 	public Integer selectListCntForConsistency() throws BizApplicationException {
 		return _getDstbArArrSrvcXtnAtrbtR().selectListCntForConsistency();
@@ -71,4 +75,22 @@
 		return sysNonstopCoreUtil;
 	}
 
+	/**
+	 * Resolves the DBMS vendor for this DSO; passing getClass() ties the lookup to this DSO. A
+	 * vendor name that is null, blank or not known to DbmsVendorNmEnum ends the call with
+	 * AAPCME0202, instead of reaching the switch as null and failing there with a
+	 * NullPointerException.
+	 */
+	private DbmsVendorNmEnum _resolveDbmsVendor() throws BizApplicationException {
+		String dbmsVendorNm = _getSysNonstopCoreUtil().getDbmsVendorName(getClass());
+		if (dbmsVendorNm == null || dbmsVendorNm.trim().isEmpty()) {
+			throw new BizApplicationException("AAPCME0202", null);
+		}
+		DbmsVendorNmEnum dbmsVendorNmEnum = DbmsVendorNmEnum.getByValue(dbmsVendorNm);
+		if (dbmsVendorNmEnum == null) {
+			throw new BizApplicationException("AAPCME0202", null);
+		}
+		return dbmsVendorNmEnum;
+	}
+
 }
